The action bar of the web screen settles on one title and never changes it. When no title is passed in, the first page's own title sticks for the rest of the session: following links, loading a new URL in place, or stepping back through history all leave it unchanged. For multi-page content such as help articles, the bar then names the wrong page.

Callers need an opt-in bundle option, `_FOLLOW_PAGE_TITLE`, that makes the bar follow whichever page is showing, including after a back step. A page with no usable title should show the caller's title instead. Screens that don't set the option must behave exactly as they do now.

Today the title logic lives entirely in the chrome client's onReceivedTitle. It adopts a reported title only when three things hold: the title is non-null, the current URL does not contain it, and mTitle is empty. Because onInitData turns a missing "_TITLE" into the empty string, a caller that passes no title gets the first page's title. After that mTitle is no longer empty, so every later page is ignored. A caller that does pass a title never sees a page title at all. The surrounding comment says as much: later pages keep the first title.

That is reasonable for a single article. It is wrong for a web view where goBackByStep is true by default and the user walks through links and then back through history. The bar keeps naming whatever page came first, even when the user is three pages in. A new-URL event from the search results screen hits the same problem: the page reloads in place, but the bar does not follow.

I want this to be opt-in, read from the same bundle as every other option. Missing keys already fall back to defaults in onInitData, so a boolean "_FOLLOW_PAGE_TITLE" defaulting to false fits. The fragment is created directly by the find screen, the search results screen and the FAQ screen, and is also started through an intent. None of those paths set the new key, so all of them keep the current behaviour unless someone opts in.

The decision about which title reaches the bar should live in one place, because it is needed from two callbacks. I'll move it into a private helper, applyPageTitle. onReceivedTitle will just call it. The old condition stays inside the helper as the non-follow branch, unchanged, including its use of view.getUrl().contains(title) and the check that mTitle is empty. That keeps the default path identical to what it does today. The helper also keeps the existing rule that mTitle is stored even while the fragment is hidden but setTitle runs only when it is visible.

Why a second callback? A back step can restore a cached page, and I am not confident onReceivedTitle fires again in that case. Relying on it alone could leave the bar showing the page the user just left. onPageFinished already runs for every completed load and hides the loading overlay. In follow mode it can also read view.getTitle() and pass that to the helper. The title of the page that has actually finished loading is the most trustworthy value to show.

In follow mode the helper treats a title as usable only if it is non-empty and not contained in the page URL. That matches the existing filter against titles that just repeat the address, with two differences. It tolerates a null URL instead of calling contains on it. It also rejects the empty string explicitly, which the old filter already rejects implicitly, since any URL contains "". A usable title always replaces mTitle.

When the title is not usable, the helper uses the title from the bundle, which I need to keep separately. mTitle is overwritten as pages change, so I'll add mInitialTitle. It is assigned right after mTitle is normalised in onInitData, so it is never null and is the empty string when the caller gave nothing.

The fallback should only apply from onPageFinished, not from onReceivedTitle. While a page is still loading, the web view can report the address as a provisional title before the real one arrives. If onReceivedTitle fell back immediately, the bar would flicker from the previous page's title to the caller's title and then to the real one. So the helper takes a flag saying whether falling back is allowed. onReceivedTitle passes false and only ever applies a real title. onPageFinished passes true, so a finished page that lacks a title shows the caller's title rather than the previous page's.

The helper also returns early when the chosen title equals mTitle. That avoids redundant setTitle calls when both callbacks report the same title for one page, which will be the common case.

An example. A caller passes "_TITLE" = "Help" and sets "_FOLLOW_PAGE_TITLE". The first page is titled "FAQ"; the user follows a link to "Contact" and presses back. Under the present lines the bar shows "Help" throughout, because mTitle is never empty. Under the new lines it shows "FAQ", then "Contact", then "FAQ" again, set from onPageFinished after goBack. Now the same caller without the new key: mTitle starts as "Help" and the non-follow branch never adopts anything, so the bar shows "Help" throughout, exactly as now. A caller with neither key gets "FAQ" and keeps it, again exactly as now.

Now HTML content, which onInitView loads with loadDataWithBaseURL and a null base URL. The page usually has no title tag, and getTitle tends to report the URL itself, or nothing. That fails the usability check, so follow mode falls back to the caller's title, or to an empty bar if there was none. That seems right: showing a raw data address would be worse. The non-follow path is untouched there too. I'll also update the onReceivedTitle comment, which would otherwise be false, move its content to the helper's javadoc, and extend the class comment to mention the option.

A test should pin down four cases. Without the key, the first usable title is adopted only when no title was passed, and later pages never change it. With the key, each finished page's usable title replaces the previous one, including after goBack. A title that repeats the URL, or is empty, leaves the bar unchanged from onReceivedTitle but falls back to the bundle title from onPageFinished. Titles reported while the fragment is hidden update mTitle without calling setTitle.

@@ -5,7 +5,9 @@
  * installs the web and chrome clients, and loads mData. An http or https value is loaded as a
  * tokenized URL; anything else is loaded as HTML. The fragment registers with RxBus in onInitData,
  * and onDestroy undoes that registration and the receiver. A new-URL event reloads the page in
- * place, and the go-back broadcast posts an index event and closes the fragment.
+ * place, and the go-back broadcast posts an index event and closes the fragment. With
+ * _FOLLOW_PAGE_TITLE set, the action bar follows the title of whichever page is shown, falling
+ * back to the given title for pages that offer none.
  */
 package com.zaldedor.app.ui.fragment.base;
 
@@ -66,6 +68,16 @@
     private boolean needActionBar;
     private boolean showCal;
     private boolean isActivities;
+    /**
+     * When true, the action bar follows the title of whichever page is currently shown instead of
+     * keeping the first one; false by default so existing screens behave as before.
+     */
+    private boolean followPageTitle;
+    /**
+     * The title given in the bundle, or the empty string; in follow mode it is shown for finished
+     * pages that offer no usable title of their own.
+     */
+    private String mInitialTitle;
     private CalculatorDialog dialog;
     private RelativeLayout rootView;
     /**
@@ -89,6 +101,7 @@
         // An absent title becomes the empty string, which is what lets onReceivedTitle adopt the
         // page's own title later.
         mTitle = TextUtils.isEmpty(mTitle) ? "" : mTitle;
+        mInitialTitle = mTitle;
         // Missing keys fall back to the defaults given here, such as white for the loading overlay
         // and true for the two navigation flags.
         mLoadingColor = savedInstanceState.getInt("_LOADING_COLOR", getResources().getColor(R.color.white));
@@ -99,7 +112,36 @@
         shareType = savedInstanceState.getInt("_SHARE_TYPE",0);
         imgUrl = savedInstanceState.getString("_IMG_URL","");
         subTitle = savedInstanceState.getString("_SUB_TITLE","");
-
+        followPageTitle = savedInstanceState.getBoolean("_FOLLOW_PAGE_TITLE", false);
+
+    }
+
+    /**
+     * Decides whether a title reported for a page reaches the action bar. By default the page
+     * title is adopted only while mTitle is empty and the title is not a substring of the current
+     * URL, so a title that merely repeats the address is ignored; after that, later pages keep the
+     * first title. With followPageTitle set, every non-empty title that does not repeat the URL
+     * replaces the current one, and when fallBackToInitial is true a page without such a title
+     * shows the title given in the bundle. mTitle is stored even while the fragment is hidden, but
+     * setTitle runs only when it is visible.
+     */
+    private void applyPageTitle(WebView view, String title, boolean fallBackToInitial) {
+        if (followPageTitle) {
+            String url = view.getUrl();
+            boolean usable = !TextUtils.isEmpty(title) && (url == null || !url.contains(title));
+            String next = usable ? title : (fallBackToInitial ? mInitialTitle : null);
+            if (next == null || next.equals(mTitle)) {
+                return;
+            }
+            mTitle = next;
+        } else if (title != null && !view.getUrl().contains(title) && TextUtils.isEmpty(mTitle)) {
+            mTitle = title;
+        } else {
+            return;
+        }
+        if (!isHidden()) {
+            setTitle(mTitle);
+        }
     }
 
     /**
@@ -185,6 +227,11 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 vLoadingLayout.setVisibility(View.GONE);
+                // Stepping back may not report a title again, so follow mode rereads the title of
+                // the page that has just finished.
+                if (followPageTitle) {
+                    applyPageTitle(view, view.getTitle(), true);
+                }
             }
 
             @Override
@@ -216,16 +263,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // The page title is adopted only while mTitle is empty and the title is not a
-                // substring of the current URL, so a title that merely repeats the address is
-                // ignored. After that, later pages keep the first title. mTitle is stored even
-                // while the fragment is hidden, but setTitle runs only when it is visible.
-                if (title != null && !view.getUrl().contains(title) && TextUtils.isEmpty(mTitle)) {
-                    mTitle = title;
-                    if (!isHidden()) {
-                        setTitle(title);
-                    }
-                }
+                // Titles reported while loading never fall back, so the bar does not flicker to
+                // the bundle title before the real one arrives.
+                applyPageTitle(view, title, false);
             }
         });
 
